Changing the main color of the first chat theme only half works. When an app assigns a new tColorTheme, the send bubble, the @ mention color, both tinted location backgrounds and the send voice progress colors keep the stock blue, so the chat shows two clashing brand colors. Those six entries should follow the current theme color, with the location and voice backgrounds keeping their 20 percent opacity. An entry the app has assigned itself must keep that value, whichever assignment comes first. A theme nobody customizes must report exactly the colors it does today.

The palette has one entry that is meant to be the brand color, tColorTheme, and six others that are really the same blue under other names. tColorSendMessageBubbleBg, tColorReceiveAt and tColorSendVoiceSchedule each hold #2378E5 as their own literal, while tColorLocationMessageBg1, tColorLocationMessageBg2 and tColorSendVoiceScheduleBg hold that blue with alpha 0x33 in front. Nothing connects them. The comment on tColorTheme even admits it: editing only the theme color leaves those entries unchanged.

That would be harmless if the palette were fixed, but every member is a mutable var and the header says callers can reassign any entry on an instance. Assigning tColorTheme is the obvious way to rebrand, and it silently gives a half-rebranded chat. The values are copies taken when the code was written, whereas the relationship between them is one that should hold at the time a color is read.

Take an app that creates the theme and sets tColorTheme to "#FF6A00". Under the present lines tColorSendMessageBubbleBg and tColorReceiveAt still return "#2378E5", and tColorLocationMessageBg1 still returns "#332378E5". So whatever uses the theme color turns orange while the send bubble stays blue. With the new lines the first two return "#FF6A00" and the location background returns "#33FF6A00", as do the second location background and the unplayed part of the send voice bar.

The simplest idea is to give tColorTheme a setter that writes the six dependent properties. I reject it because of ordering. If an app first sets the send bubble to "#00AA55" and then sets the theme color to "#FF6A00", such a setter would wipe out the deliberate green. Today that green survives, and callers who rely on it are doing nothing wrong.

Initializing the six properties from tColorTheme does not work either. An initializer runs once during construction, when tColorTheme is still "#2378E5", so a later assignment would change nothing. It would remove the repeated literals from the source and leave the actual problem in place.

So I compute on read. Each of the six gets a private nullable String holding the value a caller assigned, null until that happens. The getter returns that value if there is one and otherwise derives from tColorTheme. The setter only records the assignment. In the green bubble example, the bubble returns "#00AA55" in either order, while the @ mention color, which nobody touched, becomes "#FF6A00".

A null marker is better than comparing the current value with the stock blue. An app might assign "#2378E5" to the bubble on purpose while making the theme orange, and a comparison would mistake that for an untouched entry. With the nullable field any assignment counts, including one that equals the default. The price is that an assigned entry cannot be made to follow the theme again on the same instance. That matches how assignment behaves now, and a fresh instance starts out following.

The three translucent entries need more than the raw theme color. Two formats are documented here, #RRGGBB and #AARRGGBB, and simply inserting 33 after the hash only suits the first. For "#CCFF6A00" it would give an eleven-character string that is no valid color. I take the last six digits and put "#33" before them, so "#FF6A00" and "#CCFF6A00" both give "#33FF6A00". The theme's own alpha is replaced, not multiplied, because the entries are described as a fixed 20 percent tint.

The properties are plain strings, so somebody could also assign a color name such as "red", which Android's own color parser accepts. Cutting six characters from that would produce nonsense, and if the consumer parses it, as is probable, it would fail where today it does not. The shared helper therefore checks for a leading hash and a length of 7 or 9, and otherwise falls back to "#332378E5", the tint these entries have today. I prefer that to returning the name itself, since an opaque track would have the same color as the send voice progress drawn on it. The opaque entries pass the name through unchanged.

One helper serves all three tints, so the alpha rule lives in one place. The received voice background stays "#33FFFFFF" and the third location background stays "#80FFFFFF". Both are white rather than theme blue, and nothing suggests they ought to move with the brand color. tColorMyTime also keeps its value, but its comment names the #2378E5 send bubble, which is no longer always the bubble's color, so the wording has to change.

Other comments become false as well. The header says every member has a literal initial value and that the class holds no logic. The class comment says no property reads another and that changing one value never changes the others. Both have to describe the exception. Initialization order still does not matter: the derived getters run only when read, and the nullable fields start as null.

For existing callers, the property names, types and mutability remain, and so does the no-argument constructor. The lookup that builds this class for theme1 and the check on its type keep working as they are. An instance nobody modifies returns the same seven strings as before, because deriving from "#2378E5" gives "#2378E5" and "#332378E5". The visible difference is limited to apps that assign tColorTheme and leave the dependent entries alone, which is precisely the case being corrected.

Two things deserve a check elsewhere. If some code copies a palette member by member into another instance of this class, every copied entry counts as assigned, so the copy keeps its colors when its theme color changes later; that is no worse than today. If anything reads the palette by reflection over its fields, it would find the nullable fields instead of the six old ones. I think that is unlikely, since the header says consumers go through the IMBaseThemeColor type, but a search would settle it.

A test can be a plain unit test on strings. It should pin the seven values on a fresh instance, then set the theme to "#FF6A00" and expect three opaque and three tinted results. It should repeat the tints for "#CCFF6A00" and for "red", expecting "#33FF6A00" and "#332378E5". It should also assign each dependent entry both before and after the theme color and find the assigned value kept. The last case worth having assigns the stock blue explicitly and checks that it survives a theme change, since that is what separates this approach from comparing against the default.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed look for the chat UI by implementing IMBaseThemeColor: colors as hex strings,
  * icons and backgrounds as Android drawable resource ids, and one animation as an asset path.
- * Every member is a mutable override with a literal initial value, so each new instance starts
- * with the same palette, but callers can reassign any entry on that instance. The class holds no
- * logic. Consumers read the values through the IMBaseThemeColor type, and the drawable ids resolve
+ * Every member is a mutable override and each new instance starts with the same palette, but
+ * callers can reassign any entry on that instance. Most entries start from a literal; the ones
+ * that repeat the theme color are derived from tColorTheme until they are assigned themselves.
+ * Consumers read the values through the IMBaseThemeColor type, and the drawable ids resolve
  * through the generated R class of com.im.sdk.
  */
 package com.im.sdk.view.theme.theme
@@ -11,29 +12,52 @@
 import com.im.sdk.R
 
 /**
- * Initialization order does not matter here: each property has a literal or R constant initializer
- * and none reads another, so changing one value never changes the others.
+ * Initialization order does not matter here: each stored property has a literal, null or R constant
+ * initializer, and the derived colors read tColorTheme only when they are queried. Changing
+ * tColorTheme changes the derived colors that have not been assigned; changing any other value
+ * never changes the others.
  */
 class IMFirstThemeColor : IMBaseThemeColor {
     /**
-     * Colors use #RRGGBB or #AARRGGBB. #2378E5 has no alpha byte, so it is opaque. The same value
-     * is repeated for the send bubble, the @ mention color and the send voice progress, so editing
-     * only the theme color leaves those entries unchanged.
+     * Colors use #RRGGBB or #AARRGGBB. #2378E5 has no alpha byte, so it is opaque. The send bubble,
+     * the @ mention color, the tinted location backgrounds and the send voice progress follow this
+     * value until they are assigned a color of their own.
      */
     override var tColorTheme: String = "#2378E5"
+
+    /**
+     * The current theme color at alpha 0x33 (51/255, 20 percent). An alpha byte in the theme color
+     * is replaced, not multiplied. A theme color in any other format, such as a color name, has no
+     * digits to reuse, so the tint of the default blue is returned for it.
+     */
+    private fun themeColorTint(): String {
+        val theme = tColorTheme
+        val isHexColor = theme.startsWith("#") && (theme.length == 7 || theme.length == 9)
+        return if (isHexColor) "#33" + theme.takeLast(6) else "#332378E5"
+    }
+
     /**
      * #00FFFFFF has alpha 00, so it is fully transparent white. The same value is used for prompt
      * text, success, warn background and remind backgrounds, so those render invisible unless
      * reassigned.
      */
     override var tColorSendMessageBubbleBorder: String = "#00FFFFFF"
-    override var tColorSendMessageBubbleBg: String = "#2378E5"
+    /**
+     * The custom fields hold what a caller assigned to a derived color. Null means never assigned,
+     * so the color follows the theme; an assigned value is kept even if the theme changes later.
+     */
+    private var customSendMessageBubbleBg: String? = null
+    override var tColorSendMessageBubbleBg: String
+        get() = customSendMessageBubbleBg ?: tColorTheme
+        set(value) {
+            customSendMessageBubbleBg = value
+        }
     override var tColorSendMessageText: String = "#FFFFFF"
     override var tColorReceiveMessageBubbleBorder: String = "#00FFFFFF"
     override var tColorReceiveMessageBubbleBg: String = "#F3F3F3"
     /**
      * White at alpha 0x99 is 153/255, about 60 percent opacity, so own-message times are
-     * translucent over the #2378E5 send bubble.
+     * translucent over the send bubble, which has the theme color by default.
      */
     override var tColorMyTime: String = "#99FFFFFF"
     override var tColorImportantText: String = "#212121"
@@ -74,7 +98,12 @@
     override var tColorWarnBg: String = "#00FFFFFF"
     override var tColorGoToNews: String = "#CCFFFFFF"
     override var tColorSendCardBorder: String = "#DEDEDE"
-    override var tColorReceiveAt: String = "#2378E5"
+    private var customReceiveAt: String? = null
+    override var tColorReceiveAt: String
+        get() = customReceiveAt ?: tColorTheme
+        set(value) {
+            customReceiveAt = value
+        }
     override var tColorMyv: String = "#99FFFFFF"
     override var tColorListTimeText: String = "#9D9D9D"
     override var tColorListAvatarBorderBg: String = "#EFEFEF"
@@ -88,21 +117,42 @@
     override var tColorPinBg: String = "#F9F9F9"
     override var tColorClickBg: String = "#E6E6E6"
     /**
-     * Location backgrounds 1 and 2 are the theme blue at alpha 0x33 (51/255, 20 percent).
-     * Background 3 is white at alpha 0x80, about 50 percent.
-     */
-    override var tColorLocationMessageBg1: String = "#332378E5"
-    override var tColorLocationMessageBg2: String = "#332378E5"
+     * Location backgrounds 1 and 2 are the current theme color at alpha 0x33 (51/255, 20 percent)
+     * unless assigned. Background 3 is white at alpha 0x80, about 50 percent.
+     */
+    private var customLocationMessageBg1: String? = null
+    override var tColorLocationMessageBg1: String
+        get() = customLocationMessageBg1 ?: themeColorTint()
+        set(value) {
+            customLocationMessageBg1 = value
+        }
+    private var customLocationMessageBg2: String? = null
+    override var tColorLocationMessageBg2: String
+        get() = customLocationMessageBg2 ?: themeColorTint()
+        set(value) {
+            customLocationMessageBg2 = value
+        }
     override var tColorLocationMessageBg3: String = "#80FFFFFF"
     override var tColorSilentBubbleBg: String = "#DEDEDE"
     override var tColorPageBg: String = "#FFFFFF"
     /**
      * Receive and send voice progress backgrounds share alpha 0x33 but differ in base color: white
-     * for received messages, theme blue for sent ones.
+     * for received messages, the current theme color for sent ones. The send voice progress itself
+     * is the theme color as it stands. Both send entries keep a value assigned to them.
      */
     override var tColorReceiveVoiceScheduleBg: String = "#33FFFFFF"
-    override var tColorSendVoiceScheduleBg: String = "#332378E5"
-    override var tColorSendVoiceSchedule: String = "#2378E5"
+    private var customSendVoiceScheduleBg: String? = null
+    override var tColorSendVoiceScheduleBg: String
+        get() = customSendVoiceScheduleBg ?: themeColorTint()
+        set(value) {
+            customSendVoiceScheduleBg = value
+        }
+    private var customSendVoiceSchedule: String? = null
+    override var tColorSendVoiceSchedule: String
+        get() = customSendVoiceSchedule ?: tColorTheme
+        set(value) {
+            customSendVoiceSchedule = value
+        }
 
 
     /**
